Settings given to the SDK builder are saved, and init reads them back from storage. If the app stops calling one of the setters, the value from an earlier launch silently stays in force: an old app type, environment, app name or debug flag keeps being used with nothing in the current code to explain it. Let an app ask for a start that depends only on what it sets this time, with the usual defaults for everything else. Apps that do not ask must start exactly as today, and saved values should stay in storage.

The setters for app type, app name, environment and debug mode each write straight to stored settings through PrefUtils and keep nothing in the Builder. When init runs, it reads all four back from the same storage. The Builder is therefore only a path into storage for these values, and init has no way of telling a value set a moment ago from one that an earlier launch left behind.

That is the cause of the gap. The fallbacks in init, -1 for environment and type, true for debug and an empty string for the name, apply only while nothing has ever been saved. Once a setter has run in some launch, removing its call from the app does not bring the default back. The result depends on the history of the device, so a fresh install and an upgraded one can start differently from identical code.

Take an app whose earlier version called setAppType(3) and setDebug(false), and whose current version calls neither. Today init reads "appType" and gets 3, reads "isDebug" and gets false, and passes both to XnTongjiUtils.init. If a chat key is set, the type also goes to MeiqiaHelper.initMeiqia as the text "3". On a clean install the same code passes -1 and true, and the text is "-1". With the new option turned on, both devices get -1, true and "-1".

The persistence itself may well be wanted by some apps, so I do not want to change the default. I add a Builder option, setIgnoreSaved, that is off unless called with true. When it is off, the values init hands over come from the same PrefUtils reads, with the same keys and the same fallbacks. The application starts through createBuilder with its application context, and two existing test chains set only keys before calling init; none of them has to change.

To honour the option, init needs to know what was set on this particular Builder. I keep the four values in fields beside the existing ones, using Integer and Boolean rather than int and boolean, so that null can mean that the setter was not called. A plain int could not make that distinction without reserving a number, and a plain boolean would make an untouched debug flag look like false, whereas the default init uses is true.

The tempting alternative is a reset that writes the defaults over the saved values. It would be shorter, but it would depend on call order: a reset after setAppType(2) would wipe the 2, while one before it would not. It would also destroy data that a later start, or some other reader of those settings, probably still relies on. A choice made inside init has neither problem, because the option is consulted only after every setter has run.

Another way would be to stop the setters from writing while the option is on. I reject that as well. The setters store at the moment they are called, and making that depend on whether the option came earlier in the chain would bring the order problem back. Other code may also read those keys directly, which still has to be checked. So the setters keep writing exactly what they write now, and the fields are an additional copy.

The choice between the two sources goes into three small private helpers, one each for int, String and boolean. The app type is needed twice in init, once for statistics and once for chat, and both have to follow the same rule. If only the first honoured the option, statistics could start with -1 while chat still received the old 3. Routing both through one helper with the same arguments keeps them consistent, and the fallback for each type is written next to the read it belongs to.

A mixed case is worth working through. Suppose storage holds type 3 and environment 1, and the current chain calls setAppType(5) and turns the option on. Without the option, init would use type 5, because the setter has just overwritten the 3, and environment 1 from the earlier launch. With it, the type is still 5, now taken from the Builder, and the environment is -1. Storage then holds 5 and 1, so a later start without the option sees the environment value 1 again. That follows from leaving saved values alone, and the option's comment says so.

There are two smaller edges. Calling setAppName with null leaves the field null, which the option treats as unset, so the name becomes an empty string; that seems the only sensible reading of a null name. The other is the static XnTongjiConstants.versionCode, which setAppEnv assigns immediately. The option does not touch it, so code that reads that static directly gets whatever it already holds when setAppEnv is not called.

I limit the option to the four values that init itself reads from storage. The channel and the keys handed to initChat already come from the Builder, so they cannot leak in from an earlier launch. Settings that go through XnChatManager are outside its reach, and I state the exact coverage on the method so that nobody expects a complete wipe. The file's opening comment says that saved values are always reused, and the Builder's own description should mention the extra copies, so both need to be brought up to date.

Tests should pin both modes. With values saved by one Builder, a second Builder that sets nothing should still start with them by default, and should start with -1, -1, an empty name and true when the option is on. A further case should place the option before and after a setter and expect the same outcome. I would also check that statistics and chat receive the same type, and that the stored values survive a start that ignored them.

@@ -2,7 +2,8 @@
  * Collects SDK settings through a Builder, then init starts statistics, the Meiqia chat and
  * XnChatManager. Most settings are written to the "xnsetting" prefs and read back in init. Because
  * they persist, a value set in an earlier launch is still used when its setter is not called
- * again. Setters must therefore run before init to affect this start.
+ * again, unless setIgnoreSaved(true) is called on the Builder. Setters must therefore run before
+ * init to affect this start.
  */
 package com.evdanix.xn;
 
@@ -20,7 +21,8 @@
 
     /**
      * Most setters take effect as soon as they are called, not at init(). channel, meiqiaKey,
-     * appKey and appSecret are held only in this Builder.
+     * appKey and appSecret are held only in this Builder. appType, appEnv, appName and isDebug are
+     * stored at once and also kept here, for a start that ignores earlier launches.
      */
     public static class Builder {
 
@@ -30,17 +32,25 @@
         private Context context;
         private String channel;//渠道
         private String appKey, appSecret, meiqiaKey;
+        // Copies of what was set on this Builder, null while the setter has not been called. init
+        // uses them in place of the saved values when ignoreSaved is true.
+        private Integer appType, appEnv;
+        private String appName;
+        private Boolean isDebug;
+        private boolean ignoreSaved;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public Builder setAppType(int appType) {
+            this.appType = appType;
             PrefUtils.setSettingInt(context, "appType", appType);
             return this;
         }
 
         public Builder setAppName(String name) {//设置名称
+            this.appName = name;
             PrefUtils.setSettingString(context, "appName", name);
             return this;
         }
@@ -56,6 +66,7 @@
         public Builder setAppEnv(int env) {//设置环境
             // Also updates the static XnTongjiConstants.versionCode at once, before init.
             XnTongjiConstants.versionCode = env;
+            this.appEnv = env;
             PrefUtils.setSettingInt(context, "appEnv", env);
             return this;
         }
@@ -85,7 +96,20 @@
         }
 
         public Builder setDebug(boolean isDebug) {//是否是调试模式，默认为true
+            this.isDebug = isDebug;
             PrefUtils.setSettingBoolean(context, "isDebug", isDebug);
+            return this;
+        }
+
+        /**
+         * Off by default. When true, init takes appType, appEnv, appName and isDebug only from
+         * this Builder and uses the defaults for those not set on it, whatever an earlier launch
+         * saved. May be called before or after the other setters.
+         * Setters still store their values and nothing saved is erased, so a later start without
+         * this option reads the saved values again. No other setting is affected.
+         */
+        public Builder setIgnoreSaved(boolean ignoreSaved) {
+            this.ignoreSaved = ignoreSaved;
             return this;
         }
 
@@ -114,20 +138,45 @@
             return this;
         }
 
+        /**
+         * This and the next two methods pick the value init starts with: the saved one, or the one
+         * set on this Builder when saved values are ignored. Each has its own default for neither.
+         */
+        private int startInt(String key, Integer ownValue) {
+            if (ignoreSaved) {
+                return ownValue != null ? ownValue : -1;
+            }
+            return PrefUtils.getSettingInt(context, key, -1);
+        }
+
+        private String startString(String key, String ownValue) {
+            if (ignoreSaved) {
+                return ownValue != null ? ownValue : "";
+            }
+            return PrefUtils.getSettingString(context, key, "");
+        }
+
+        private boolean startBoolean(String key, Boolean ownValue) {
+            if (ignoreSaved) {
+                return ownValue != null ? ownValue : true;
+            }
+            return PrefUtils.getSettingBoolean(context, key, true);
+        }
+
         public void init() {//统计SDK初始化，客服SDK初始化
             // Unset keys fall back to -1 for env and type and to true for debug. channel is null
             // if setChannel was never called.
             XnTongjiUtils.init(
                     context,
-                    PrefUtils.getSettingInt(context, "appEnv", -1),
-                    PrefUtils.getSettingInt(context, "appType", -1),
+                    startInt("appEnv", appEnv),
+                    startInt("appType", appType),
                     channel,
-                    PrefUtils.getSettingBoolean(context, "isDebug", true));
+                    startBoolean("isDebug", isDebug));
             // appType is passed as text, so an unset type reaches Meiqia as "-1".
             if (!TextUtils.isEmpty(meiqiaKey)) {
                 MeiqiaHelper.initMeiqia(context,
-                        String.valueOf(PrefUtils.getSettingInt(context, "appType", -1)),
-                        PrefUtils.getSettingString(context, "appName", ""),
+                        String.valueOf(startInt("appType", appType)),
+                        startString("appName", appName),
                         meiqiaKey);//初始化美洽IMSDK
 
             }
